CutoutBorderedLayout fixes its look while it is being inflated. The label text is only taken from XML, and the border always gets the same color and stroke width. A screen that wants to mark a field as invalid, or give it another title, has no supported way to do so.

Let code read and change the label text, border color and border width at any time, including before inflation has finished, and let it return the border to its default look. Negative widths should be rejected. Layouts that use none of this must look as they do today.

The layout settles its appearance in two steps and then keeps no handle on it. In the `init` block it reads the label text from index 0 of the styled attributes and writes it to `label.text`. In `onFinishInflate` it creates a `CutoutShapeDrawable`, calls `setStroke` with `3f` and the color behind `R.color.material_border_light_color`, and sets the drawable as the background of `contentView`. Both the label holder and the content view are private, so the class offers nothing for changing the result later.

The cause on the border side is that `borderDrawable` is a local variable. Once `onFinishInflate` returns, the class itself has no typed reference to the drawable it would have to restyle. A caller could fetch the content view, take its background and cast it to `CutoutShapeDrawable`, but that ties the screen to an internal detail. The label could be found by its ID in the same indirect way. I want both to be ordinary properties of the layout.

I choose three properties: `labelText`, `borderColor` and `borderWidth`. New XML attributes would look more natural next to the existing label attribute, but they need a change to the styleable declaration as well, and they would still only cover the moment of inflation. Marking a field after validation happens later, so properties are what the need calls for. Attributes can be added on top later and simply assign these properties.

`labelText` has no stored copy. Its getter and setter go straight to `labelHolder.label.text`, so the text view stays the single source and the two can never disagree. The `init` block can then assign the attribute value through the property, which also avoids a local variable with the same name as the property. The order there matters, because the setter uses `labelHolder`. That field is assigned before the `attrs?.let` block runs, so the access is safe.

The two border properties do need backing fields, because the drawable does not exist until `onFinishInflate`. Someone who constructs the layout, or gets hold of it early, may set a color before that point. If the setter only forwarded to the drawable, that value would be lost without notice. So each setter stores the value first and then calls `updateBorderStroke`, which does nothing while `borderDrawable` is null. When `onFinishInflate` creates the drawable, it reads `borderWidth` and `borderColor` instead of fixed values, and an early choice is picked up there.

I make the `borderDrawable` field nullable rather than `lateinit`. Not having a border yet is a legitimate state here, and a safe call expresses it more plainly than an `isInitialized` check. The local variable in `onFinishInflate` stays as well, so `LayoutChangeListener` still receives a non-null drawable, and it is the same instance that the field holds.

Take a layout that sets nothing. Today its stroke is `setStroke(3f, color)` with the light border color from the resources. With the new lines `borderWidth` starts at `DEFAULT_BORDER_WIDTH`, which is `3f`, and `borderColor` starts at `defaultBorderColor`, which comes from the same `ColorResolver` call with the same resource. The drawable therefore gets identical arguments. The only difference is that the color is resolved during construction instead of at the end of inflation, and the context is the same in both cases.

Now take a screen that assigns `borderColor = Color.RED` and `borderWidth = 6f` after inflation. Today neither assignment is possible and the border stays at `3f` in the light color. With the new lines the first assignment calls `setStroke(3f, Color.RED)` and the second calls `setStroke(6f, Color.RED)`. If the same two assignments come before `onFinishInflate`, no stroke call happens at that time, and the drawable is created directly with `6f` and red. An assignment that repeats the current value returns early, so it causes no needless redraw.

After an error has been corrected, the screen needs the normal look back. It could remember the old color itself or resolve the resource again, but then each screen would have to know which resource this layout uses. I prefer a `resetBorder` function that assigns `defaultBorderColor` and `DEFAULT_BORDER_WIDTH` through the setters. It leaves the label alone, because the label text belongs to the screen and has no default worth restoring. Called before inflation has finished, it simply puts the stored values back.

The width needs a bound. A negative stroke width has no meaning, so the setter uses `require(value >= 0f)` and `borderWidth = -1f` throws an `IllegalArgumentException` that contains the value. `NaN` fails the same comparison, so it is rejected too. Zero stays allowed; it probably draws no stroke, but that depends on the drawable, so I only document the accepted range. The present `3f` is passed on without any density conversion, so I document the unit as pixels and leave conversion to the caller. For the color, the comment says that a color int is expected, since a resource ID is also an `Int` and is easily passed by mistake.

Changing the label text can change the width of the label, and the gap in the border has to follow. `LayoutChangeListener` is already registered on the label together with the drawable, and it probably adjusts the gap on every layout of the label. A new text should therefore need no extra call from the property, though this is worth confirming on a device with a short and a long label. Assigning null empties the text view, which is also what happens today when the attribute is missing, and the getter then returns an empty text instead of null.

Tests should pin down four things. An untouched layout reports a width of `3f` and the resource color. Values assigned before `onFinishInflate` are still there afterwards and reach the stroke. Values assigned afterwards are applied to the background the content already has, without a new drawable being created. Finally, `resetBorder` brings back both defaults, and a width of `-1f` throws and leaves the previous width in place, because the check comes before the field is written.

@@ -26,6 +26,9 @@
 /**
  * Wraps exactly one content child in a rounded, stroked border. The label inflated in init is the
  * only other child allowed.
+ *
+ * The label text, the border color and the border width can be changed at any time, even before
+ * the inflation has finished.
  */
 class CutoutBorderedLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
@@ -35,6 +38,42 @@
 
     private val labelHolder: CutoutLabelHolder
     private lateinit var contentView: View
+
+    // Null until onFinishInflate has given the content its border.
+    private var borderDrawable: CutoutShapeDrawable? = null
+
+    private val defaultBorderColor: Int =
+        ColorResolver.getColor(context, R.color.material_border_light_color)
+
+    /**
+     * The text of the label that belongs to the border. Setting null clears the label.
+     */
+    var labelText: CharSequence?
+        get() = labelHolder.label.text
+        set(value) {
+            labelHolder.label.text = value
+        }
+
+    /**
+     * The stroke color of the border, as a color int and not as a resource ID.
+     */
+    var borderColor: Int = defaultBorderColor
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorderStroke()
+        }
+
+    /**
+     * The stroke width of the border in pixels. It must be 0 or more.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            require(value >= 0f) { "The border width must be 0 or more, but was $value" }
+            if (field == value) return
+            field = value
+            updateBorderStroke()
+        }
 
     init {
         // Inflating here adds the label before the XML children are attached, so onFinishInflate
@@ -57,13 +96,27 @@
                 )
 
             // Index 0 holds the label text
-            val labelText =
-                styledAttributesIntern.getString(0)
-
-            label.text = labelText
+            labelText = styledAttributesIntern.getString(0)
             // The TypedArray must not be read after this point.
             styledAttributesIntern.recycle()
         }
+    }
+
+    /**
+     * Gives the border its default color and width again, for example after an error was marked.
+     * The label text is left as it is.
+     */
+    fun resetBorder() {
+        borderColor = defaultBorderColor
+        borderWidth = DEFAULT_BORDER_WIDTH
+    }
+
+    /**
+     * Applies the current width and color to the border. Before the border exists this does
+     * nothing, because onFinishInflate reads the current values when it creates the border.
+     */
+    private fun updateBorderStroke() {
+        borderDrawable?.setStroke(borderWidth, borderColor)
     }
 
     override fun onFinishInflate() {
@@ -103,14 +156,14 @@
             .build()
         // Apply this shape to the border view
         val borderDrawable = CutoutShapeDrawable(borderShapeModel).apply {
-            setStroke(
-                3f,
-                ColorResolver.getColor(context, R.color.material_border_light_color)
-            )
+            // These may have been changed already, before the border existed.
+            setStroke(borderWidth, borderColor)
             // With a transparent fill, only the stroke covers the content.
             setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
         }
         contentView.background = borderDrawable
+        // Keep the drawable, so that later changes of the stroke can reach it
+        this.borderDrawable = borderDrawable
 
         // Bind the label with the borderDrawable
         labelHolder.label.addOnLayoutChangeListener(LayoutChangeListener(this, borderDrawable))
@@ -121,5 +174,10 @@
          * A value of 0 means no default style, so only attrs and the theme supply values.
          */
         private const val DEFAULT_STYLE_RES: Int = 0
+
+        /**
+         * The stroke width of the border in pixels, as long as no other width is set.
+         */
+        private const val DEFAULT_BORDER_WIDTH: Float = 3f
     }
 }
